Most outbound task fields can be set but never read back. The task type, answers, group and dependency ids, server id, approval flag, task fields, end time, completion count, task date, completion button title and the must-complete and stage-completion flags have setters only. The only way to check what a record will send is to serialize it and parse the JSON. Every field should be readable from Java, with no change to the JSON the server receives. Upload code and tests can then check a record before it is sent, and the wire format stays as it is.

The class is a plain outbound record. It is filled through setters and then handed to Gson, which serializes the private fields directly. The header comment says so plainly: many fields have no getter and reach the server only through reflective serialization. Reading the accessors confirms it. Fourteen fields are write-only from Java's point of view: activeEndTime, taskType, answers, mustComplete, stageCompletion, groupID, dependencyGroupID, serverID, approvalRequired, taskFields, dependencyTaskID, timesCompleted, taskDate and completeButton. Their neighbours, such as stageID, activeStartTime, popups and completionMessage, do have getters, so the gaps are uneven rather than a deliberate design.

This matters because the record is built in one place and consumed somewhere else. The sync service builds a TaskRequest from a local task, copying the stage id, group ids, dependency task id, server id, completion button title, approval flag and several dates. After that, nothing in Java can confirm that the copy is right. A test that wants to check setServerID(tasks.getId()) has two options. It can serialize the object and look up the "id" key, or it can reach into the private field by reflection. Both tie the test to Gson details rather than to the record itself.

The fix that fits the file is to give every write-only field a getter, in the same style the class already uses. Object-valued and numeric fields get getX. Booleans follow the class's existing isX convention (isExpired, isActive, isCompleted, isTimeDependent), so the new ones are isMustComplete, isStageCompletion and isApprovalRequired. I place each getter next to its setter, or next to the setter group it belongs to, so the file reads as pairs again rather than gaining one block of getters at the bottom.

The main constraint is the wire format. Gson serializes fields, not bean properties, so adding methods changes nothing in the JSON. The @SerializedName annotations stay exactly where they are: "id" for serverID, "completion_button_title" for completeButton, "approval_required" for approvalRequired, "groupID" and "dependencyGroupID" for the group ids. No field is renamed, reordered or retyped, so the keys, their order and their JSON types are what the server receives today.

I considered a few other approaches. One is to make the fields public or package-private, which would let tests read them. That exposes the record's state to casual mutation and breaks the setter-only construction style the sync service relies on. Another is a builder or a static factory that copies from the local task model. That would move mapping logic into this class and duplicate what the service already does, so it is a larger change with a different purpose. A third is a helper that round-trips the record through Gson and returns a JsonObject. That tests the serializer more than the record, and it hides the primitive-versus-missing distinction the comments describe. Plain getters are the smallest change that closes the gap.

Where a field's JSON key differs from its Java name, the getter's Javadoc says so. Someone who reads getServerID and then searches the server payload for "serverID" would find nothing, because the value travels under "id", the same key TaskResponse.id is read from. The same goes for getCompleteButton ("completion_button_title") and isApprovalRequired ("approval_required"). For the group ids the annotation matches the field name, and the comment says that too, so nobody mistakes the annotation for a rename.

The string payload fields, answers and taskFields, deserve a note on their getters as well. The existing comment on the fields explains that they are plain strings which Gson emits as JSON string values. The getters therefore return exactly what was set: an already-encoded string, not a parsed structure. Saying this on the getter prevents a caller from expecting a list or an object back.

The header comment needs mending. It currently says many fields have no getter and so reach the server only through serialization. After this change every field has a getter, so that sentence would be false. I rewrite it to say that every field has a setter and a getter, but that the JSON is decided by the fields and their annotations, not by the accessors. That keeps the warning that matters, namely that renaming a field or dropping an annotation changes the payload. The rest of the header, about mixed snake_case and camelCase keys and about flags being booleans here but ints in TaskResponse, stays untouched.

Take a first example. The sync service calls setServerID(42) and setCompleteButton("Done"). Today the serialized record contains "id":42 and "completion_button_title":"Done", but Java code holding the object cannot get 42 or "Done" back without serializing it. With the getters, getServerID() returns 42 and getCompleteButton() returns "Done". The JSON is still "id":42 and "completion_button_title":"Done", character for character.

A second example covers defaults. A record whose setTaskType and setTimesCompleted are never called serializes with no "taskType" key under a default Gson, because null strings are skipped unless serializeNulls is on. It serializes "timesCompleted":0, because primitives are always written. With the getters, getTaskType() returns null and getTimesCompleted() returns 0. What Java reports lines up with what Gson does or does not write, and the javadoc on getTimesCompleted states the zero case.

The numeric types are unchanged, and the getters return them as declared. getDependencyTaskID and getServerID return long, matching the existing field comment that only the task ids can go beyond the int range. getGroupID, getDependencyGroupID and getTimesCompleted return int. No getter widens or narrows a value. The comparison a test makes against tasks.getDependencyTaskId() or tasks.getGroupId() is therefore exact.

Nothing else in the program has to change. Every existing setter keeps its signature and behaviour, and the sync service's calls compile and populate the record exactly as before. No existing getter is renamed. isExpired, getCompletedDate, getSubmittedAt and the others stay where they are. Because the new methods are pure reads of private fields, they have no side effects, and calling them in any order before or after serialization is harmless.

A test should pin down two things. First, for each of the fourteen fields, setting a value and reading it back returns the same value, including a long above the int range for dependencyTaskID and serverID. Second, the serialized JSON of a fully populated record, produced by a plain Gson instance, has the same keys and values as before: "id", "completion_button_title", "approval_required", "completed_date", "isExpired", and camelCase "taskID" and "mustComplete". That proves the new accessors left the wire format alone.

Finally, I keep the getters close to the style of the file: four-space indentation, one blank line between methods, and a short Javadoc block on every new getter. Simple getters whose JSON key equals the field name, like getTaskType or getTaskDate, get one-line comments so the added surface stays readable.

@@ -1,7 +1,8 @@
 /*
- * Outbound task record that Upload sends in its "tasks" list. Most fields are filled through
- * setters and many have no getter, so they reach the server only through Gson's reflective
- * serialization. Fields without @SerializedName go out under their Java names while the annotated
+ * Outbound task record that Upload sends in its "tasks" list. Every field is filled through a
+ * setter and can be read back through a matching getter, but what reaches the server is decided
+ * by Gson's reflective serialization of the fields and their annotations, not by the accessors.
+ * Fields without @SerializedName go out under their Java names while the annotated
  * ones are renamed, so the JSON mixes snake_case keys such as "completed_date" with camelCase ones
  * such as "taskID". Flags travel here as JSON booleans, whereas TaskResponse reads the matching
  * fields as ints.
@@ -87,6 +88,27 @@
         this.serverID = serverID;
     }
 
+    /**
+     * Returns the group id, sent under the key "groupID" (the annotation matches the field name).
+     */
+    public int getGroupID() {
+        return groupID;
+    }
+
+    /**
+     * Returns the dependency group id, sent under the key "dependencyGroupID".
+     */
+    public int getDependencyGroupID() {
+        return dependencyGroupID;
+    }
+
+    /**
+     * Returns the server-side id. It is sent under the key "id", not "serverID".
+     */
+    public long getServerID() {
+        return serverID;
+    }
+
     public String getCompletedDate() {
         return completedDate;
     }
@@ -107,6 +129,28 @@
         this.dependencyTaskID = dependencyTaskID;
     }
 
+    /**
+     * Returns the approval flag, sent as a JSON boolean under the key "approval_required".
+     */
+    public boolean isApprovalRequired() {
+        return approvalRequired;
+    }
+
+    /**
+     * Returns the task fields exactly as set; the value is sent as a JSON string, so any
+     * structure inside it is already encoded.
+     */
+    public String getTaskFields() {
+        return taskFields;
+    }
+
+    /**
+     * Returns the id of the task this one depends on, sent under the key "dependencyTaskID".
+     */
+    public long getDependencyTaskID() {
+        return dependencyTaskID;
+    }
+
     public String getTaskDetails() {
         return taskDetails;
     }
@@ -155,6 +199,21 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns the task type, sent under the key "taskType".
+     */
+    public String getTaskType() {
+        return taskType;
+    }
+
+    /**
+     * Returns the answers exactly as set; the value is sent as a JSON string, so any structure
+     * inside it is already encoded.
+     */
+    public String getAnswers() {
+        return answers;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -167,6 +226,13 @@
         this.stageCompletion = stageCompletion;
     }
 
+    /**
+     * Returns the stage completion flag, sent as a JSON boolean under the key "stageCompletion".
+     */
+    public boolean isStageCompletion() {
+        return stageCompletion;
+    }
+
     public String getTaskTitle() {
         return taskTitle;
     }
@@ -187,6 +253,27 @@
         this.taskDate = taskDate;
     }
 
+    /**
+     * Returns the end of the active window, sent under the key "activeEndTime".
+     */
+    public String getActiveEndTime() {
+        return activeEndTime;
+    }
+
+    /**
+     * Returns the completion count, sent under the key "timesCompleted"; a zero is still sent.
+     */
+    public int getTimesCompleted() {
+        return timesCompleted;
+    }
+
+    /**
+     * Returns the task date, sent under the key "taskDate".
+     */
+    public String getTaskDate() {
+        return taskDate;
+    }
+
     public String getCompletionMessage() {
         return completionMessage;
     }
@@ -199,6 +286,14 @@
         this.completeButton = completeButton;
     }
 
+    /**
+     * Returns the completion button title. It is sent under the key "completion_button_title",
+     * not "completeButton".
+     */
+    public String getCompleteButton() {
+        return completeButton;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -217,6 +312,13 @@
 
     public void setMustComplete(boolean mustComplete) {
         this.mustComplete = mustComplete;
+    }
+
+    /**
+     * Returns the must-complete flag, sent as a JSON boolean under the key "mustComplete".
+     */
+    public boolean isMustComplete() {
+        return mustComplete;
     }
 
     /**
